ShortcutHandler can check a shortcut, launch it and supply its icon, but it offers no way to get the text that belongs beside that icon. Anything showing a shortcut must find its name elsewhere or query the system service itself. Please let callers ask the handler for a shortcut's label by the same context, id, package and user, choosing whether the long or short form is preferred and getting the other when the preferred one is missing or empty. With no usable label or a failed lookup, return null. Existing implementations and current results must keep working unchanged.

The handler already does the hard part of finding a shortcut. To load an icon it builds a LauncherApps query for the dynamic, pinned and manifest kinds, sets the package, narrows it to one id and takes the first result. That result is a ShortcutInfo, which holds the short and long labels as well as what is needed for the icon. The present code uses it only for getShortcutBadgedIconDrawable and then lets it go, so the text is within reach but never leaves the method.

The need follows from that. An icon alone rarely tells a user what a shortcut does, and several shortcuts of one app can look much alike. A caller that wants the name today has to repeat the query with the same flags, the same narrowing and the same exception handling. If its flags differ, it can end up with an icon for a shortcut whose label it fails to find. The label lookup therefore belongs next to the icon lookup.

I add one method to the interface, loadShortcutLabel, taking the same four arguments in the same order as loadShortcutDrawable plus a boolean preferLong. The platform separates the two labels because the space for them varies: a wide row can show the long one and a narrow cell cannot. Only the caller knows its layout, so it states the preference. Always returning the short label would be simpler, but it would throw away the more helpful text where there is room for it.

Returning the ShortcutInfo itself would be another way, and it would cover any later wish too. I decide against it because it pushes the label rules onto each caller, and because everything the handler returns for display so far is ready to use, as the Drawable is. A CharSequence follows that pattern. It is also the type that getShortLabel and getLongLabel return, so no conversion is needed and any styling in the text survives.

Adding an abstract method to the interface would break every other implementation. BranchSearchComponent passes ShortcutHandler.DEFAULT, and ContextHolder carries a property of the interface type, so the handler is something that can be swapped, and there are probably other implementations or test fakes. I give the new method a body in the interface that returns null. Null already has to mean that no label is available, so an implementation that knows nothing of labels answers honestly without being touched. This relies on the module compiling at Java 8 level or above, which is probably so but worth confirming.

The fallback rule needs care. A long label is optional for a shortcut, so asking for it will often find nothing, and returning null then would hide a perfectly good short label. The implementation reads the preferred label first and returns it if it has text, and otherwise looks at the other one. The same rule runs in both directions, so a caller preferring the short form still gets the long one if that is all there is.

I treat an empty string like a missing label. To someone displaying a row, an empty name is no better than none, and returning it would force each caller to test for both null and empty. TextUtils.isEmpty covers the two cases in one call, at the price of one import. If both labels are empty, the answer is null, so a non-null result always has at least one character. I do not trim or reject whitespace, since that would be second-guessing what the publishing app chose to write.

Take a shortcut with the id compose, the short label "Compose" and the long label "Compose a new message". Under the present lines the only thing to be had from the lookup is its badged icon. Under the new ones, preferLong as true gives "Compose a new message" and false gives "Compose". If the app sets no long label, getLongLabel returns null and preferLong as true gives "Compose" instead. The icon for that shortcut is the same drawable call with density 0 in every case.

Now take an id that matches nothing, say archive. The present icon code gets a null or empty list, skips the branch and returns null. With the new code the shared lookup returns null for either kind of list, the icon method still returns null, and the label method does too. If getShortcuts throws, for example a SecurityException, the exception passes through the lookup into the catch block of whichever method called it, which logs it and returns null.

Writing the label method by copying the icon method would leave three copies of the same flag setup, since validation has its own already. I move the query construction into a private helper, newQuery, and the narrowed lookup into another, findShortcut, both inside the default implementation. The icon and the label then come from the same selection by construction, which is the property that matters most when they are shown together. Nothing about these helpers needs to be public.

Validation uses only newQuery. It is tempting to send it through findShortcut as well, but its query is not narrowed by id today, and narrowing could change results. A null package name currently goes into an unnarrowed query, while the platform probably refuses ids without a package, which would turn a working validation into an error. A null id would also reach setShortcutIds for the first time. So validation keeps its broad query with the same three flags and the same package, and only the place where it is built moves.

Where exceptions are caught must not shift either. The service is still fetched before the try block, and both helpers are called inside it. A null LauncherApps therefore still fails at the getShortcuts call, now within findShortcut for the icon, and ends in the same catch with the same log name. The label method logs under its own name in the same form, so failures of the two can be told apart.

The icon method makes no enabled check, and its comment says so. I keep the label the same, because a row with an icon but no name for a disabled shortcut would be odd, and whether a shortcut is usable is a question for validation. I also leave the text without any profile wording, although the icon is badged for the user: a phrase marking a work profile suits a spoken description rather than the visible name, and a caller can add it. The summary comment at the top has to mention labels now.

Tests should pin down the label table: both labels present with each preference, only one present with each preference, both empty, no match, a null list, and a getShortcuts that throws. One should check that an implementation without its own label method returns null. For the moved query, I would check that icon and label lookups set the same package, id and flags, that validation still sets no ids, and that the icon call still receives the first result and density 0.

@@ -1,5 +1,5 @@
 /*
- * Validates, launches and loads icons for app shortcuts through the LauncherApps system service,
+ * Validates app shortcuts, launches them and loads their icons and labels through LauncherApps,
  * keyed by package name, shortcut id and user. The DEFAULT implementation catches any exception
  * from these calls and logs it via AnalyticsLogger. It then returns a failure value instead of
  * throwing: a failure ProbeResult, false, or null.
@@ -11,6 +11,7 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,25 @@
                                   @NonNull UserHandle userHandle);
 
     /**
+     * Loads the text label of a shortcut, falling back to its other label when the preferred one
+     * is missing or empty.
+     *
+     * @param packageName the package name
+     * @param userHandle the user handle
+     * @param shortcutId the shortcut id
+     * @param preferLong true to prefer the long label, false to prefer the short one
+     * @return a non-empty label or null; implementations that do not support labels return null
+     */
+    @Nullable
+    default CharSequence loadShortcutLabel(@NonNull Context context,
+                                           @Nullable String shortcutId,
+                                           @Nullable String packageName,
+                                           @NonNull UserHandle userHandle,
+                                           boolean preferLong) {
+        return null;
+    }
+
+    /**
      * Executes a shortcut.
      *
      * @param packageName the package name
@@ -72,13 +92,9 @@
 
             LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
             try {
-                LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-                // Matching dynamic, pinned and manifest shortcuts means a shortcut of any of these
-                // kinds can pass validation.
-                query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
-                        | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-                        | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-                query.setPackage(packageName);
+                // The query is not narrowed to shortcutId; the id is compared below. A shortcut of
+                // any kind that newQuery matches can pass validation.
+                LauncherApps.ShortcutQuery query = newQuery(packageName);
                 // getShortcuts can throw, for example a SecurityException when the caller may not
                 // access shortcut data. A null service also fails here, inside the try block.
                 List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(
@@ -127,21 +143,12 @@
 
             LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
             try {
-                LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-                query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
-                        | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-                        | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-                query.setPackage(packageName);
-                // Unlike validateShortcut, this query is narrowed to the single id, and the first
-                // result is taken as the requested shortcut.
-                query.setShortcutIds(Collections.singletonList(shortcutId));
-                List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(
-                        query,
-                        userHandle);
-                if (shortcuts != null && !shortcuts.isEmpty()) {
+                ShortcutInfo shortcut = findShortcut(
+                        launcherApps, shortcutId, packageName, userHandle);
+                if (shortcut != null) {
                     // Density 0 requests the default density. The badged drawable carries the
                     // profile badge for the given user where one applies.
-                    return launcherApps.getShortcutBadgedIconDrawable(shortcuts.get(0), 0);
+                    return launcherApps.getShortcutBadgedIconDrawable(shortcut, 0);
                 }
             } catch (Exception e) {
                 AnalyticsLogger.logError("IBranchShortcutHandler.loadShortcutDrawable", e);
@@ -150,5 +157,58 @@
             // here.
             return null;
         }
+
+        @Override
+        public CharSequence loadShortcutLabel(@NonNull Context context, @Nullable String shortcutId,
+                                              @Nullable String packageName, @NonNull UserHandle userHandle,
+                                              boolean preferLong) {
+
+            LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
+            try {
+                ShortcutInfo shortcut = findShortcut(
+                        launcherApps, shortcutId, packageName, userHandle);
+                if (shortcut != null) {
+                    CharSequence preferred = preferLong
+                            ? shortcut.getLongLabel() : shortcut.getShortLabel();
+                    if (!TextUtils.isEmpty(preferred)) {
+                        return preferred;
+                    }
+                    // An empty label counts as missing, so callers never receive an empty text.
+                    CharSequence other = preferLong
+                            ? shortcut.getShortLabel() : shortcut.getLongLabel();
+                    return TextUtils.isEmpty(other) ? null : other;
+                }
+            } catch (Exception e) {
+                AnalyticsLogger.logError("IBranchShortcutHandler.loadShortcutLabel", e);
+            }
+            // As with the icon, no enabled check is made here.
+            return null;
+        }
+
+        /**
+         * Looks up a single shortcut, enabled or not. Exceptions are left to the caller.
+         */
+        @Nullable
+        private ShortcutInfo findShortcut(LauncherApps launcherApps, @Nullable String shortcutId,
+                                          @Nullable String packageName, @NonNull UserHandle userHandle) {
+            LauncherApps.ShortcutQuery query = newQuery(packageName);
+            // Unlike in validateShortcut, the query is narrowed to the single id, and the first
+            // result is taken as the requested shortcut.
+            query.setShortcutIds(Collections.singletonList(shortcutId));
+            List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, userHandle);
+            return shortcuts == null || shortcuts.isEmpty() ? null : shortcuts.get(0);
+        }
+
+        /**
+         * Creates a query for the dynamic, pinned and manifest shortcuts of a package.
+         */
+        private LauncherApps.ShortcutQuery newQuery(@Nullable String packageName) {
+            LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+            query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                    | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                    | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
+            query.setPackage(packageName);
+            return query;
+        }
     };
 }
